A reminder consists of a calendar event and its alert, but the two are written separately. If the alert cannot be stored, the add reports failure and still leaves a silent event in the user's calendar. Moving a reminder to another time is worse: it takes a cancel and then an add, so a failed add loses the old reminder too. An add that fails should leave nothing behind. There should also be a single call that reschedules a reminder by title and, if it fails, keeps the earlier one. Existing calls must keep working.

A reminder here is two rows in the calendar provider: an event, and an alert row whose EVENT_ID points at it. Today addReminder inserts the event, checks the returned Uri for null, parses the id out of it, and then inserts the alert. Each insert is a separate provider call and is stored on its own, so there is a point between them where the calendar holds half a reminder.

The comment above the EVENT_ID line admits as much: if the second insert fails, the event stays without an alert and false is returned. That result misleads the caller. False reads as "nothing was added", yet the user finds an entry that never rings. A caller that reacts by trying again would put a second event with the same title beside the first.

Rescheduling has the same weakness on a larger scale. The class offers adding and cancelling, and cancelling goes by title, so moving a reminder means deleting every event with that title and then adding a new one. The favourites screen and the task list adapter both call cancelReminder and addReminder, probably as exactly this pair. If the add fails after the delete, the old reminder is gone and there is nothing in its place. cancelReminder is also void, so the caller cannot tell how far things got.

The shared cause is that steps which belong together reach the provider one at a time. ContentResolver already has an answer in applyBatch, which takes a list of ContentProviderOperation objects for one authority. The platform's calendar provider runs such a list in a single database transaction, so an operation that fails undoes the ones before it. I rely on that property of the calendar provider, because a content provider in general makes no such promise. I also leave yielding unset on the operations, so the transaction is not broken up midway.

The obstacle is the event id. The alert needs it, and inside a batch it does not exist yet when the list is built. withValueBackReference covers this case: it tells the provider to fill EVENT_ID from the result of an earlier operation, named by its position in the list. That makes the parseId step for the event unnecessary, and the null check on eventUri as well, since an insert without a result makes the batch throw OperationApplicationException.

The smaller alternative is to keep the two inserts and delete the event when the alert fails. I don't like it, because the clean-up is one more provider call that can fail for the same reason as the alert, and it does nothing for rescheduling. Putting the old event back after a failed add would be worse still: its description and alert would have to be read first and then rebuilt.

For rescheduling I considered updating the existing event in place. That keeps its id, but it needs a lookup first, a decision about several events sharing the title, a fallback for none, and separate handling of the alert rows. A delete by title followed by the same two inserts covers all of those cases with what the class already does, and it ends in the state that a successful cancel and add reaches today. So rescheduleReminder takes the same parameters as addReminder, and both go through one private writeReminder with a replace flag.

The delete has to come first in the list. Placed after the inserts, it would match the new event too, since that event has the same calendar and title. This also means the position of the event insert varies, so I take it from operations.size() just before adding the insert instead of writing a fixed number. It is 0 for a plain add and 1 when a delete precedes it.

Take addReminder with the title "Dentist", a start of 1,000,000 and 15 minutes, and suppose the alert is refused. Under the present lines the event from 1,000,000 to 1,600,000 is already stored when the alert insert returns null; the method returns false and the event stays. Under the new lines the batch holds the event at position 0 and the alert referring to 0. The second operation throws, the transaction is rolled back, and the method returns false with no "Dentist" event added. When nothing fails, the same values are written and the result is still true.

Now move "Dentist" to 4,600,000. With cancel and add, the old event disappears at once, and a failing insert afterwards leaves the user with nothing. With rescheduleReminder the list is delete, event, alert, and the alert refers to position 1. On success there is one event from 4,600,000 to 5,200,000 with its alert. On failure the event at 1,000,000 is still there, and the caller gets false.

Some cases follow from matching by title. If no event has the title, the delete affects no rows, which is not an error because I set no expected count, so the call simply adds. If several share the title, all of them are replaced by one. Plain addReminder must not start replacing anything: two adds with the same title give two events today and should continue to do so, since two notes may well have the same title.

Failures now arrive as exceptions, so the catch has to grow. applyBatch declares OperationApplicationException and RemoteException, and both become false next to SecurityException, which covers refused access as before. One uncertainty remains: if the provider's process dies while the call is under way, false means the outcome is unknown, although an unfinished transaction should be discarded. Other runtime exceptions, such as one for invalid values, are not caught here today, and I leave them that way. The app's calendar is still created in a separate step, so a failed first add can leave an empty calendar, which is harmless because it is reused.

Cancelling and replacing must agree on which events belong to a title. I therefore move the selection text out of cancelReminder into a private constant and use it in both places, with the calendar id and then the title as arguments. cancelReminder's query is the same as before. The introductory comment has to describe the batch and the third operation, and the remark on a null calendar insert should name writeReminder, where -1 is now read.

A test against a fake provider registered for the calendar authority should pin the operations: two for an add, with the alert referring to 0, and three for a reschedule, with the delete first and the alert referring to 1. It should also check that an OperationApplicationException gives false from both methods. The rollback itself belongs to the real provider, so it needs a device test that makes a reschedule fail and then finds the earlier event still in place. Another worthwhile check is that two plain adds with one title still yield two events. The screens can move from the cancel and add pair to the new call separately, as the existing signatures stay as they are.

@@ -1,20 +1,26 @@
 /*
- * Keeps reminders in the device calendar through the CalendarContract provider. addReminder gets
- * the app's calendar from findOrCreateCalendar, then inserts an event and an alert row tied to
- * that event's id. cancelReminder only looks the calendar up, then deletes every event there with
- * the given title. A missing calendar is -1 throughout. If calendar access is refused, the
- * provider calls throw SecurityException, and both public methods catch it.
+ * Keeps reminders in the device calendar through the CalendarContract provider. addReminder and
+ * rescheduleReminder get the app's calendar from findOrCreateCalendar, then send one batch that
+ * inserts an event and an alert row tied to that event's id; for rescheduleReminder the batch
+ * first deletes the events with the given title. The provider applies a batch as a whole or not
+ * at all. cancelReminder only looks the calendar up, then deletes every event there with the
+ * given title. A missing calendar is -1 throughout. If calendar access is refused, the provider
+ * calls throw SecurityException, and adding, rescheduling and cancelling all catch it.
  */
 package app.note.core.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -31,12 +37,34 @@
     public static final String CALENDAR_NAME = "随记";
     /** Length of the event a reminder is shown as. */
     public static final long EVENT_LENGTH = 10 * 60 * 1000L;
+    /** Selects the events of one title; the arguments are the calendar id, then the title. */
+    private static final String EVENTS_BY_TITLE =
+            CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?";
 
     /**
      * Adds an event at startMillis with an alert minutesBefore minutes ahead of it; false when it
-     * could not be added.
+     * could not be added, and then no event is left behind without its alert. Events that already
+     * have this title stay.
      */
     public static boolean addReminder(Context context, String title, String description, long startMillis, int minutesBefore) {
+        return writeReminder(context, false, title, description, startMillis, minutesBefore);
+    }
+
+    /**
+     * Puts one reminder, as addReminder would add it, in place of all events with this title;
+     * false when that failed, and then the earlier events are kept. Without an earlier event the
+     * reminder is just added.
+     */
+    public static boolean rescheduleReminder(Context context, String title, String description, long startMillis, int minutesBefore) {
+        return writeReminder(context, true, title, description, startMillis, minutesBefore);
+    }
+
+    /**
+     * Writes the event and its alert in one batch; with replace set, the same batch deletes the
+     * events that had the title before.
+     */
+    private static boolean writeReminder(Context context, boolean replace, String title, String description,
+                                         long startMillis, int minutesBefore) {
         // Refused calendar access makes the provider calls throw SecurityException, which is
         // caught so the method returns false.
         try {
@@ -57,19 +85,34 @@
             event.put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
             ContentValues reminder = new ContentValues();
-            // The alert is linked by the id at the end of the new event's URI; if this insert
-            // fails, the event stays without an alert and false is returned.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             // With a start of 9:00 and minutesBefore 15, the alert comes at 8:45.
             reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException e) {
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            if (replace) {
+                // Goes first, because after the insert it would match the new event as well.
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection(EVENTS_BY_TITLE, new String[]{String.valueOf(calendarId), title})
+                        .build());
+            }
+            // Position of the event insert in the batch: 0 when adding, 1 after a delete.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The new event's id is not known yet, so the provider fills it in from the result of
+            // the event insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build());
+            // One transaction in the calendar provider: an operation that fails throws and undoes
+            // those before it.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (SecurityException | OperationApplicationException | RemoteException e) {
             return false;
         }
     }
@@ -85,7 +128,7 @@
                 return;
             }
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    EVENTS_BY_TITLE,
                     new String[]{String.valueOf(calendarId), title});
         } catch (SecurityException e) {
             // The failure is only printed, and the caller gets no result.
@@ -138,7 +181,7 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
         Uri created = context.getContentResolver().insert(uri, values);
-        // A null insert result gives -1, which addReminder reads as failure.
+        // A null insert result gives -1, which writeReminder reads as failure.
         return created == null ? -1 : ContentUris.parseId(created);
     }
 }
